The substring searches for cities, majors, subjects and universities pass the user's text straight into a LIKE pattern. Any `%` or `_` the user types acts as a wildcard instead of matching itself. Searching a university for "a_b" also finds "acb", and a `%` in the text matches anything at that point. The searches should treat the typed text literally. A `%`, `_` or backslash in it should only match that same character, while the "contains" behaviour and everything else about the results stays as it is.

Four lookups in this class do "contains" searches: `getCityByShortName`, `getMajors`, `getSubjects` and `getUniversityInfo`. Each builds its pattern the same way, by concatenating a percent sign, the caller's text and another percent sign, then binding that as the argument to `LIKE ?`. Binding keeps the text out of the SQL itself. It does nothing about what LIKE makes of the characters inside the pattern, though. SQLite treats `%` as any run of characters and `_` as any single character wherever they appear, including in the middle where the user's text sits.

So the search's meaning depends on what the user types. With `getUniversityInfo("", "a_b", ...)` the bound pattern is `%a_b%`, which matches "acb", "a b" and "a_b" alike. With a search key of `100%` the pattern is `%100%%`, which is just "contains 100". A key made only of `%` matches every non-null name, as if nothing had been typed. None of this is what a substring search promises. The header comment even describes these methods as wrapping "the text", not a pattern.

The cleanest fix is to escape the text before wrapping it and tell SQLite which escape character is in use. I plan one private helper, `likePattern`, that starts with `%`. It copies the text character by character, puts a backslash in front of every `%`, `_` and backslash, and ends with `%`. Every LIKE in those four methods then gains `ESCAPE '\'`. In the Java source that is written `ESCAPE '\\'`, which reaches SQLite as a single backslash. The backslash itself has to be escaped too. Otherwise a user's backslash followed by, say, `_` would be read as a literal backslash and a wildcard rather than a literal backslash and an underscore.

I considered the other route the code hints at. `instr` or a lowercase comparison could replace LIKE altogether. But LIKE's ASCII case-insensitivity is part of what callers get today, and `instr` is case-sensitive. Switching would quietly change which rows come back for Latin text such as the "hai" example in the city comment. Escaping keeps the operator and its case rules exactly as they are and only removes the accidental wildcards.

Null handling has to stay the same. Today `getMajors(null, ...)` binds `%null%`, because string concatenation turns null into the word "null". The helper uses `String.valueOf` so that case still produces `%null%`. None of "n", "u" or "l" needs escaping, so the result is identical. `getUniversityInfo` already replaces a null search key with the empty string before wrapping. It keeps doing that, and the helper then gives `%%`. The comment claiming a null key "becomes %%" stays true, and that pattern still matches every non-null name. `getSubjects` binds `contains` unescaped against `level` with `=`. That comparison is exact and must not be escaped, so only its second argument goes through the helper. A null there already fails on the raw bound null, and that is unchanged.

Two comments need touching. The class header currently says the searches "wrap the text in % signs for LIKE". It should say the text is escaped and compared with an ESCAPE clause, so it matches literally. The comment in `getSubjects` says the value is compared "as %contains%" against name, which is no longer quite accurate when the text holds wildcards. I reword it to a literal substring comparison and keep its point about 本科 matching both level and name. The comment in `getCityByShortName` about binding the same pattern twice is still true, because the helper is called once and the result bound twice.

Results for ordinary input do not move. Chinese names and plain letters or digits contain no `%`, `_` or backslash. For them the helper returns exactly the string the old concatenation built, and `ESCAPE '\'` has no effect on a pattern without backslashes. `getCityByShortName("上海", ...)` still binds `%上海%` twice, for instance, and returns the same DISTINCT city and code pairs. The change only affects searches whose text contains those three characters, and for them it is the fix being asked for.

Some things stay as they are. The queries keep their selected columns, the DISTINCT and the column order, so `nameCodes` and `strings` still read name from column 0 and code from column 1. The non-search lookups are untouched, and so are the will queries and the history query. Callers in the data interface pass the same arguments they do now and get the same list types back. No method signature changes, and the helper is private.

Tests should pin down the escaping at both ends. The helper should turn `a_b` into `%a\_b%`, `100%` into `%100\%%`, a lone backslash into `%\\%`, the empty string into `%%`, and null into `%null%`. Against a small table, a university search for `a_b` should return a row named "a_b" but not one named "acb". A search for `%` alone should return only names containing a percent sign, not every row. A plain search such as "大学" should return the same rows as before.

One point remains to check at review time: that every LIKE in the class got its ESCAPE clause. `getUniversityInfo` has two queries, one with a city code and one without, and both need it. The city search has two LIKE terms in one statement. If one term were missed, a backslash-escaped pattern would be read with SQLite's default of no escape character. A literal backslash would then be required in the name, and searches containing `%` or `_` would silently find nothing on that branch.

@@ -3,8 +3,9 @@
  * as one rawQuery with bound arguments. Most methods pass SQL to strings or nameCodes, which read
  * column 0, and column 1 as the code, of every row into a fresh list and close the cursor.
  * getWills and getWillCount share the wills query, so the count matches the list for the same
- * arguments. Substring searches wrap the text in % signs for LIKE, and the list methods return an
- * empty list rather than null when nothing matches.
+ * arguments. Substring searches escape any %, _ and \ in the text, wrap it in % signs and compare
+ * with LIKE ... ESCAPE '\', so the text matches literally rather than as a pattern; the list
+ * methods return an empty list rather than null when nothing matches.
  */
 package com.talletia.bestwilldata.local;
 
@@ -51,23 +52,24 @@
 
     /** Cities whose name or short name contains the text. */
     public static List<NameCodeEntity> getCityByShortName(String contains, Context context) {
-        String like = "%" + contains + "%";
+        String like = likePattern(contains);
         // The same pattern is bound twice; "hai" matches a city whose short name or full name
         // contains it, and DISTINCT drops repeated city and code pairs.
-        return nameCodes(context, "SELECT DISTINCT city, code FROM city WHERE short_name LIKE ? OR city LIKE ?", like, like);
+        return nameCodes(context, "SELECT DISTINCT city, code FROM city WHERE short_name LIKE ? ESCAPE '\\'"
+                + " OR city LIKE ? ESCAPE '\\'", like, like);
     }
 
     /** Names of the majors that contain key. */
     public static List<String> getMajors(String key, Context context) {
-        return strings(context, "SELECT DISTINCT name FROM major WHERE name LIKE ?", "%" + key + "%");
+        return strings(context, "SELECT DISTINCT name FROM major WHERE name LIKE ? ESCAPE '\\'", likePattern(key));
     }
 
     /** Majors of one level (本科, 专科), or whose name contains the text. */
     public static List<NameCodeEntity> getSubjects(Context context, String contains) {
-        // contains is bound twice, compared exactly against level and as %contains% against name;
-        // passing 本科 also returns any major whose name holds 本科.
-        return nameCodes(context, "SELECT DISTINCT name, code FROM major WHERE level = ? OR name LIKE ?",
-                contains, "%" + contains + "%");
+        // contains is bound twice, compared exactly against level and as a literal substring
+        // against name; passing 本科 also returns any major whose name holds 本科.
+        return nameCodes(context, "SELECT DISTINCT name, code FROM major WHERE level = ? OR name LIKE ? ESCAPE '\\'",
+                contains, likePattern(contains));
     }
 
     public static List<NameCodeEntity> getAllSubjects(Context context) {
@@ -109,12 +111,12 @@
     public static List<NameCodeEntity> getUniversityInfo(String cityCode, String searchKey, Context context) {
         // A null searchKey becomes %%, which matches every non-null name; a null cityCode is
         // treated like an empty one.
-        String like = "%" + (searchKey == null ? "" : searchKey) + "%";
+        String like = likePattern(searchKey == null ? "" : searchKey);
         if (cityCode == null || cityCode.length() == 0) {
-            return nameCodes(context, "SELECT DISTINCT name, code FROM university WHERE name LIKE ?", like);
-        }
-        return nameCodes(context, "SELECT DISTINCT name, code FROM university WHERE city_code = ? AND name LIKE ?",
-                cityCode, like);
+            return nameCodes(context, "SELECT DISTINCT name, code FROM university WHERE name LIKE ? ESCAPE '\\'", like);
+        }
+        return nameCodes(context, "SELECT DISTINCT name, code FROM university WHERE city_code = ? AND name LIKE ?"
+                + " ESCAPE '\\'", cityCode, like);
     }
 
     public static String getUniversityCode(String enrollType, String universityName, Context context) {
@@ -188,6 +190,26 @@
                 + " LIMIT ? OFFSET ?", new String[] { enrollType, String.valueOf(limit), String.valueOf(offset) });
     }
 
+    /**
+     * Wraps text in % signs for a LIKE ... ESCAPE '\' comparison, putting a backslash before each
+     * %, _ and \ of the text so they match themselves instead of acting as wildcards. A null text
+     * is wrapped as "null", as plain concatenation did.
+     */
+    private static String likePattern(String text) {
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '%' || ch == '_' || ch == '\\') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     private static int parse(String s, int fallback) {
         try {
             // Integer.parseInt throws NumberFormatException for null as well as for bad text, so
